FolioSummaryView carries data from one bind into the next. If a folio without total charges or total payments is bound to a view that already showed another folio, the earlier amount and its spoken description stay on screen. The disclaimer has the same problem: once it has shown links, its link handling stays on for a later text without links, or after a screen reader is switched on. Every bind should give the result that a freshly created view would give for the same folio, so that guests never see or hear another folio's figures.

The view is built once and may then be bound many times. FolioAdapter creates a FolioSummaryView with its parent's context, passes it a hyperlink listener, and later takes the view back from a holder's itemView. That is the usual reuse pattern of a list adapter, so I have to assume that one instance can receive several folios during its life. bind therefore has to define the complete state of the views it owns, and today it does not.

The totals show this most clearly. Both are written inside a `?.let`, so the text and contentDescription of totalChargesAmountTextView change only when folio.totalCharges is non-null, and totalPayments works the same way. There is no branch for the null case, and the comment above the blocks even says that a null total keeps whatever an earlier bind left. On a fresh view that is harmless, because the layout's own text remains. On a reused view it shows money that belongs to another folio.

Take a first bind with totalCharges 250 and a second bind with totalCharges null. Under the present code the first bind writes the formatted 250 and its spoken form, and the second bind touches neither, so the charges row still reads 250 for a folio that has no such figure. Under the new code the second bind puts back the text and the contentDescription that the view had straight after inflation. If the second folio has a totalPayments of 80, the payments row shows 80 in both versions, which makes the wrong row next to it look even more credible.

The disclaimer has a less visible form of the same fault. Only text with links gets link movement and the link-aware accessibility delegate, as the comment in bind says, but nothing takes them away again. If a description with a link is followed by a plain one, the plain text keeps LinkMovementMethod, and it keeps a LinkAccessibilityHelper that was created for the earlier text. A screen reader would probably still go through that helper, although there is no longer any link to offer.

The screen reader check has a gap of the same kind. LinkMovementMethod is assigned only while isScreenReaderEnabled is false, and otherwise the current movement method stays. Suppose a description with a link is bound with the reader off, and the same description is bound again after the reader is switched on. The second bind skips the assignment, but the movement method from the first bind is still in place, so the condition has no effect. With the new code the second bind starts from the layout's movement method, and skipping the assignment then really leaves link movement off.

The question for the totals is what a missing amount should look like. I could write an empty string, a dash or a formatted zero, but each of these is a new text, and a zero would state something about the folio that the data does not say. The layout already decides what an unbound amount looks like, and a fresh view bound to a null total shows exactly that today. Restoring the layout's values keeps the first bind as it is and makes later binds agree with it.

To do that I read the values once in the init block, directly after the findViewById calls and before any bind can run. For each amount view I keep both the text and the contentDescription. The description matters as much as the text, because a blank row that still announces the old amount would only hide the fault from sighted users. The description may well be null in the layout, so its type is nullable, and assigning null back simply clears it.

The two totals need identical handling, so they share one private helper, bindAmount, which takes the view, a nullable BigDecimal and the initial values. The conversion with BigDecimal.valueOf stays in bind, inside the `?.let`. That way the helper does not depend on the numeric type that Folio declares, and the formatter and the accessibility text receive the same BigDecimal as before. A zero total is non-null, so it is still formatted as an amount and is not treated as missing.

For the disclaimer I put the reset ahead of the description handling instead of in an else branch of the hyperlink check. An else branch would cover plain text, but the screen reader case would need its own treatment, and so would a bind that hides the disclaimer. Resetting first covers all three, and the existing code then runs as it does on a new view. It also means that the movement method is back to its initial value before the new text is set, which is the order a first bind has.

Resetting first has a small cost. When a description with links is bound again, the movement method goes back to its initial value and is then set again, and this may drop keyboard focus from the disclaimer if it happens to hold it. I accept that, because the content is being replaced at that moment anyway. The delegate goes back to null, since nothing suggests that the layout or another class installs one of its own, although that assumption is still worth checking.

Callers notice nothing at the API level. The signature of bind, the listener interface and setOnHyperlinkClickListener stay as they are, and the hyperlink listener still has to be set before bind. The only new import is MovementMethod, for the type of the stored value. Two comments have to follow the behaviour: the one about null totals, and the one saying that the current movement method is left as it is.

A test should bind one instance twice and compare it with a fresh instance that is bound only to the second folio. The useful pairs are a present total followed by a null one, for charges and payments separately, and a description with a link followed by a plain one. Each should compare text, contentDescription and movementMethod. A further case should switch the screen reader state between two binds of the same linked description, and a last one should confirm that a total of 0 still appears as a formatted amount.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -39,6 +40,15 @@
     private val totalPaymentsAmountTextView:TextView
     private val downloadFolioTextView : TextView
     private val summaryDisclaimerTextView : TextView
+
+    // What the layout gives the views before any bind. A reused view goes back to these values
+    // where the new folio has nothing to show.
+    private val initialTotalChargesText: CharSequence
+    private val initialTotalChargesDescription: CharSequence?
+    private val initialTotalPaymentsText: CharSequence
+    private val initialTotalPaymentsDescription: CharSequence?
+    private val initialDisclaimerMovementMethod: MovementMethod?
+
     /**
      * Set by bind and read by the download click handler, which requires it to be non-null when
      * the click happens.
@@ -58,6 +68,12 @@
         totalPaymentsAmountTextView = findViewById(R.id.summary_total_payments_amount_textView)
         downloadFolioTextView = findViewById(R.id.summary_save_pdf_textView)
         summaryDisclaimerTextView = findViewById(R.id.summary_disclaimer_textView)
+        // Read before any bind can change them.
+        initialTotalChargesText = totalChargesAmountTextView.text
+        initialTotalChargesDescription = totalChargesAmountTextView.contentDescription
+        initialTotalPaymentsText = totalPaymentsAmountTextView.text
+        initialTotalPaymentsDescription = totalPaymentsAmountTextView.contentDescription
+        initialDisclaimerMovementMethod = summaryDisclaimerTextView.movementMethod
         // The listener is read at click time, so the one from the latest bind is called.
         downloadFolioTextView.setOnClickListener {
             mListener!!.onDownLoadFolioButtonClick()
@@ -67,17 +83,20 @@
         downloadFolioTextView.contentDescription = context.getString(R.string.accessibility_description_button, downloadFolioTextView.text)
     }
 
+    /**
+     * Shows the given folio. The view can be bound again to another folio, and the result does not
+     * depend on what an earlier bind showed.
+     */
     fun bind(folio: Folio, folioContent: FolioContent, listener: DownloadFolioButtonClickListener? , isDownloadFolioToggleEnabled:Boolean) {
-        // Each total is set only when present. A null total keeps whatever text an earlier bind
-        // left.
-        folio?.totalCharges?.let {
-            totalChargesAmountTextView.text = CurrencyFormat.format(BigDecimal.valueOf(it))
-            totalChargesAmountTextView.contentDescription = AccessibilityUtils.getAccessibilityCompatibleCurrencyText(BigDecimal.valueOf(it))
-        }
-        folio?.totalPayments?.let {
-            totalPaymentsAmountTextView.text = CurrencyFormat.format(BigDecimal.valueOf(it))
-            totalPaymentsAmountTextView.contentDescription = AccessibilityUtils.getAccessibilityCompatibleCurrencyText(BigDecimal.valueOf(it))
-        }
+        // A null total puts the amount view back to what the layout gave it.
+        bindAmount(totalChargesAmountTextView, folio?.totalCharges?.let { BigDecimal.valueOf(it) },
+                initialTotalChargesText, initialTotalChargesDescription)
+        bindAmount(totalPaymentsAmountTextView, folio?.totalPayments?.let { BigDecimal.valueOf(it) },
+                initialTotalPaymentsText, initialTotalPaymentsDescription)
+
+        // Has to run before the new disclaimer text is set, as the code below only adds link
+        // handling and never takes it away.
+        resetDisclaimerLinks()
 
         // The disclaimer shows only when the overview description is non-null and non-empty;
         // otherwise the run branch hides it. The spoken text is the accessibility description with
@@ -99,13 +118,13 @@
             summaryDisclaimerTextView.visibility = View.VISIBLE
 
             // Only text that contains links gets link movement and the link-aware accessibility
-            // delegate.
+            // delegate. Other text has neither, even in a view that showed links before.
             if (StringUtils.hasHyperlink(overviewDescriptionFormatted)) {
                 // Parsing again with the same inputs gives styled text equal to the text set
                 // above, which it replaces.
                 val valueTextStyled = StringUtils.parseMarkups(overviewDescriptionFormatted, onHyperlinkClickListener)
                 // LinkMovementMethod is set only while no screen reader is on. Otherwise the
-                // view's current movement method is left as it is.
+                // view stays with the movement method that resetDisclaimerLinks restored.
                 if (!AccessibilityUtil.getInstance(context).isScreenReaderEnabled) {
                     summaryDisclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -128,6 +147,28 @@
         }
     }
 
+    /**
+     * Shows the amount and its spoken form. Without an amount the view gets its initial text and
+     * description back, so that no figure of an earlier folio stays in a reused view.
+     */
+    private fun bindAmount(amountTextView: TextView, amount: BigDecimal?, initialText: CharSequence, initialDescription: CharSequence?) {
+        if (amount != null) {
+            amountTextView.text = CurrencyFormat.format(amount)
+            amountTextView.contentDescription = AccessibilityUtils.getAccessibilityCompatibleCurrencyText(amount)
+        } else {
+            amountTextView.text = initialText
+            amountTextView.contentDescription = initialDescription
+        }
+    }
+
+    /**
+     * Takes off the link handling that an earlier bind may have put on the disclaimer.
+     */
+    private fun resetDisclaimerLinks() {
+        summaryDisclaimerTextView.movementMethod = initialDisclaimerMovementMethod
+        ViewCompat.setAccessibilityDelegate(summaryDisclaimerTextView, null)
+    }
+
     private fun getValueDescription(value: String): String {
         // Removes every hyphen, so "-12.50" becomes "12.50".
         return value.replace("-", "")
